Portal rows pass their taps, read-later toggles, poll votes and nested scroll offsets to the listener together with their list position. When a row has just been removed or is waiting to be laid out again, that position is -1, and it is forwarded as if it were real. A scroll offset can even be remembered under it. An event from such a row should not reach the listener or be stored, and a warning in the log should say what was dropped. The same applies to content nested in folder, custom and record rows. Events with valid positions must behave as before.

The adapter is the callback for its holders, and most of its overrides pass the received position straight to `listener`. None of the forwarding methods I am concerned with looks at the value first. `userHasClickedOnLink(position)` calls `listener.userHasClickedOnLink(position)` whatever the number is, and the content, read-later, entity, record, vote and scroll callbacks do the same.

That matters because a position in a `RecyclerView` is not always available. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item behind a holder has been removed, when the holder has been recycled, or when a full refresh is pending and the layout has not run yet. The view can still be on screen during that short time, for example while it fades out, so a tap can still arrive.

The clearest case is the click listener set on regular content cells. It reads `holder.adapterPosition` when the click fires, which is right for rows that have moved, but it hands the result directly to `listener.userHasClickedOnContent`. The nested holders probably read their positions in the same way before they call the adapter, so their callbacks are exposed to the same value.

On the receiving side, `PortalFragmentBase` overrides `userHasClickedOnContent(position: Int, subPosition: Int?)` and the similar methods with plain integers. Nothing in those signatures says that a position may be invalid. The fragment probably uses the number to look up the item, and an index of -1 then gives either an exception or a click that is attributed to nothing. I have not confirmed which of the two happens, but neither is useful.

I want the check in the adapter and not in each receiver. The adapter is the single point where all holders meet the listener, and it already knows the `RecyclerView` conventions. If I left it to the listeners, each implementation would need to repeat the check in every position callback, and the next one written would probably forget it.

Writing the same `if` in every override would work, but it would bury the forwarding calls and make the warnings drift apart. I prefer two small private inline functions. `forwardFromRow` takes a description of the action, the row position and the call to make. It makes the call when the position is valid, and otherwise logs a warning that names the action. Because it is inline, it adds no lambda allocation to a scroll callback that can fire often.

The second function, `forwardFromNestedContent`, covers content inside a row. Custom cells, folders and record sets send two positions, and either can be lost independently: the row may be fine while the content inside it has just gone. It uses `forwardFromRow` for the row and then checks the content position, with a different message that includes the row number. The warning therefore tells which of the two positions was missing.

I apply the nested check only where the second number selects a content, that is, in the callbacks ending in `userHasClickedOnContent` or `userHasClickedOnReadLaterButton`. For links, entities and vote options I check the row alone. Nothing in these callbacks says what a negative second number would mean there, and a holder might use one on purpose, for instance for a tap on a heading. Rejecting it could break a tap that works today. The kiosk promo callbacks also stay as they are, because their position probably counts products and not rows of this list.

Take a content row that was just deleted and is still fading out. Under the present lines, a tap makes `holder.adapterPosition` return -1, and the listener receives `userHasClickedOnContent(-1)`. Under the new lines, `clickedPosition` is -1, the listener is not called, and the log says "Dropped content click: its row no longer has a position in the list". If the row is still at position 4, both versions call `userHasClickedOnContent(4)`.

For a custom cell the arguments are swapped, and I have to keep that. The holder reports position 2 and parent position 7 for the third item in row 7, and the listener gets `userHasClickedOnContent(7, 2)` before and after. If the holder reports position -1 with parent position 7, the present code sends `userHasClickedOnContent(7, -1)`. The new code sends nothing and warns that the content no longer has a position inside row 7.

`userHasScrolled` needs a little more care, because it also writes state. Today an offset of 320 from a row at -1 is put in `scrollPositions` under the key -1, when the owner has supplied a map, and is then reported with `userHasNestedScrolled(-1, 320)`. No row can own that entry. Both the write and the notification move inside the check, so the map and the listener stay in agreement. The existing comment says that the listener is notified either way, which would no longer be exact, so I reword it.

I considered throwing an exception, since an invalid position looks like a programming mistake. It is not one: it is a normal, brief state of the list, and a user who taps at the wrong moment should not lose the app. Dropping the event in silence is the other extreme, because a tap without effect would then be hard to explain. A warning fits between the two. It uses the platform's `Log`, so the class needs one new import and a tag constant.

The cost is that a tap made during a full refresh is ignored even if the same row reappears a moment later. I accept this, because the adapter cannot tell at that time which item the tap was meant for, and the user can tap again. I only compare with `NO_POSITION` and add no upper bound, so every position of zero or more is forwarded exactly as it is now. The comment at the top of the class describes the forwarding as unconditional, so it gets a sentence about dropped events.

Tests should use a recording listener. For each callback that takes a row position, a call with `RecyclerView.NO_POSITION` should record nothing, and a call with position 0 should record the same arguments as today, since 0 is the value most easily lost to a wrong comparison. The nested content callbacks need a case with a valid row and a missing content position, and one that pins the row-first order. For scrolling, the test should supply a map and check that it stays empty for an invalid row and holds the offset for a valid one.

@@ -3,12 +3,14 @@
  * item's class and sub-type, builds the matching view holder, then binds it with extra context:
  * list position, reading-history state, ads, kiosk data and consent script. The adapter is also
  * the callback for every nested holder, and it forwards their clicks and scrolls to the single
- * listener L, sometimes reordering the arguments. Holders that implement HotUpdatable are tracked
+ * listener L, sometimes reordering the arguments. An event that identifies its row by position is
+ * dropped with a warning once the row has lost that position. Holders that implement HotUpdatable are tracked
  * while attached. This lets consent script, kiosk promo data, poll results and partner ads reach
  * visible rows without a full rebind.
  */
 package com.e_i.presse.view.contentlist.portal
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -141,6 +143,11 @@
         private const val LIBRA_MEMORIA_TYPE = 27
         private const val GAM_AD_TYPE = 28
         private const val PARTNER_AD_TYPE = 29
+
+        /**
+         * Tag of the warnings logged when an event is dropped.
+         */
+        private const val LOG_TAG = "PortalAdapterBase"
     }
 
     val historyStateHelper: NavigationHistoryHelper
@@ -151,8 +158,40 @@
         historyStateHelper = BaseApplication.getApplication().navigationHistoryHelper
     }
 
+    /**
+     * Runs forward only while the row that sent the event still has a position in the list. A row
+     * whose item was just removed, or that waits for a new layout after a full refresh, reports
+     * NO_POSITION. The listener could not find any item with it, so the event is dropped and a
+     * warning names the action.
+     */
+    private inline fun forwardFromRow(action: String, rowPosition: Int, forward: () -> Unit) {
+        if(rowPosition == RecyclerView.NO_POSITION){
+            Log.w(LOG_TAG, "Dropped $action: its row no longer has a position in the list")
+        }
+        else {
+            forward()
+        }
+    }
+
+    /**
+     * Same as forwardFromRow for a content nested inside a row. The row and the content can lose
+     * their positions independently, so both are checked and each case has its own warning.
+     */
+    private inline fun forwardFromNestedContent(action: String, rowPosition: Int, contentPosition: Int, forward: () -> Unit) {
+        forwardFromRow(action, rowPosition) {
+            if(contentPosition == RecyclerView.NO_POSITION){
+                Log.w(LOG_TAG, "Dropped $action: the content no longer has a position inside row $rowPosition")
+            }
+            else {
+                forward()
+            }
+        }
+    }
+
     override fun userHasClickedOnLink(position: Int) {
-        listener.userHasClickedOnLink(position)
+        forwardFromRow("link click", position) {
+            listener.userHasClickedOnLink(position)
+        }
     }
 
     /**
@@ -199,9 +238,14 @@
 
                 // Faded timeline rows get no click listener. The click reads adapterPosition when
                 // it fires, so it reports the row's current position even after items above it
-                // move.
+                // move. A row that has no position any more drops the click.
                 if(item.itemType != ContentItem.ContentItemType.TIMELINE_FADED){
-                    holder.itemView.setOnClickListener { listener.userHasClickedOnContent(holder.adapterPosition) }
+                    holder.itemView.setOnClickListener {
+                        val clickedPosition = holder.adapterPosition
+                        forwardFromRow("content click", clickedPosition) {
+                            listener.userHasClickedOnContent(clickedPosition)
+                        }
+                    }
                 }
             }
         }
@@ -319,7 +363,10 @@
     }
 
     override fun userHasClickedOnLink(position: Int, subPosition: Int) {
-        listener.userHasClickedOnLink(position, subPosition)
+        // Only the row is checked; the sub-position is passed on as the holder reports it.
+        forwardFromRow("nested link click", position) {
+            listener.userHasClickedOnLink(position, subPosition)
+        }
     }
 
     /**
@@ -496,7 +543,9 @@
     }
 
     override fun userHasClickedOnAlternateContentSeeAll(position: Int) {
-        listener.userHasClickedOnAlternateContentSeeAll(position)
+        forwardFromRow("see all click", position) {
+            listener.userHasClickedOnAlternateContentSeeAll(position)
+        }
     }
 
 
@@ -521,32 +570,45 @@
         // The argument order is swapped. The holder reports (position inside the cell, cell
         // position), while the listener expects (row, sub-position). Example: the third item of
         // the custom cell at row 7 becomes userHasClickedOnContent(7, 2).
-        listener.userHasClickedOnContent(parentPosition, position)
+        forwardFromNestedContent("custom cell content click", parentPosition, position) {
+            listener.userHasClickedOnContent(parentPosition, position)
+        }
     }
 
     override fun userHasClickedOnCustomCellReadLater(position: Int, parentPosition: Int, isSelected: Boolean) {
         // Same swap as the content click: the row position comes first and the position inside the
         // cell second.
-        listener.userHasClickedOnReadLaterButton(parentPosition, position, isSelected)
+        forwardFromNestedContent("custom cell read later click", parentPosition, position) {
+            listener.userHasClickedOnReadLaterButton(parentPosition, position, isSelected)
+        }
     }
 
     override fun userHasClickedOnEntity(position: Int, subPosition: Int){
-        listener.userHasClickedOnEntity(position, subPosition)
+        // Only the row is checked; the sub-position is passed on as the holder reports it.
+        forwardFromRow("entity click", position) {
+            listener.userHasClickedOnEntity(position, subPosition)
+        }
     }
 
     override fun userHasClickedOnFolderContent(position: Int, parentPosition: Int){
         // Folder clicks use the same row-first order as custom cells.
-        listener.userHasClickedOnContent(parentPosition, position)
+        forwardFromNestedContent("folder content click", parentPosition, position) {
+            listener.userHasClickedOnContent(parentPosition, position)
+        }
     }
 
     override fun userHasClickedOnFolderReadLater(position: Int, parentPosition: Int, isSelected: Boolean){
         // Folder read-later uses the same row-first order as the folder content click.
-        listener.userHasClickedOnReadLaterButton(parentPosition, position, isSelected)
+        forwardFromNestedContent("folder read later click", parentPosition, position) {
+            listener.userHasClickedOnReadLaterButton(parentPosition, position, isSelected)
+        }
     }
 
     override fun userHasClickedOnFolderReadMore(position: Int) {
         // "Read more" on a folder goes to the generic link handler by row position.
-        listener.userHasClickedOnLink(position)
+        forwardFromRow("folder read more click", position) {
+            listener.userHasClickedOnLink(position)
+        }
     }
 
     override fun userHasClickedOnGoToLibra(editionRelativeBaseUrl: String) {
@@ -577,28 +639,40 @@
 
     override fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean){
         // Null sub-position marks a top-level row, as opposed to an item nested inside a cell.
-        listener.userHasClickedOnReadLaterButton(position,null, isSelected)
+        forwardFromRow("read later click", position) {
+            listener.userHasClickedOnReadLaterButton(position,null, isSelected)
+        }
     }
 
     override fun userHasClickedOnRecord(position: Int, subPosition: Int) {
         // Records keep the holder's order, with the row first and the record inside it second.
-        listener.userHasClickedOnContent(position, subPosition)
+        forwardFromNestedContent("record click", position, subPosition) {
+            listener.userHasClickedOnContent(position, subPosition)
+        }
     }
 
     override fun userHasClickedOnVote(position: Int, optionPosition: Int) {
-        listener.userHasClickOnVoteOption(position, optionPosition)
+        // Only the row is checked; the option is passed on as the holder reports it.
+        forwardFromRow("poll vote", position) {
+            listener.userHasClickOnVoteOption(position, optionPosition)
+        }
     }
 
     override fun userHasClickedToSeeVote(position: Int){
         // Showing poll results is treated as a link click on the poll's row.
-        listener.userHasClickedOnLink(position)
+        forwardFromRow("poll results click", position) {
+            listener.userHasClickedOnLink(position)
+        }
     }
 
     override fun userHasScrolled(position: Int, scrollPosition: Int) {
-        // The offset is kept only when the owner has supplied a map. The listener is notified
-        // either way.
-        scrollPositions?.put(position, scrollPosition)
-        listener.userHasNestedScrolled(position, scrollPosition)
+        // The offset of a row without a position is neither kept nor reported. For any other row,
+        // the offset is kept only when the owner has supplied a map, and the listener is notified
+        // with or without the map.
+        forwardFromRow("nested scroll", position) {
+            scrollPositions?.put(position, scrollPosition)
+            listener.userHasNestedScrolled(position, scrollPosition)
+        }
     }
 
     override fun userHasScrolledKioskPromo() {
